On the nickname screen, the confirm button is available as soon as the screen opens with an existing nickname longer than one character, even though the user has changed nothing. It also stays available after the user types something and then restores the old name. Confirming in that state asks for a rename that renames nothing. Confirm should be offered only when the text differs from the nickname the screen was opened with, on opening and while typing. The existing minimum of two non-space characters must still apply, and opening without a nickname should work as before.

The confirm button is driven from two places that each carry their own copy of the enable and disable code. When the screen opens with a nickname, the button is enabled if nickName.length() is greater than 1. While the user types, spaces are stripped and the button is enabled if what remains is longer than 1. Neither place compares the text with the nickname the screen started from, although that value is already held in the nickName field. So an untouched field looks like something worth submitting, and so does one that was changed and then changed back.

Take "Ann1" as the incoming nickname. Under the present lines its length is 4, so confirm is enabled and drawn in the active colour before the user has touched anything. Typing a "2" gives "Ann12", which is still enabled, and deleting it again leaves the button enabled as well. With the comparison in place, "Ann1" on opening equals nickName and the button is disabled. "Ann12" is five characters and different, so it is enabled, and returning to "Ann1" disables it again.

The two copies also disagree on how to count. An incoming "a " has a raw length of 2 and enables the button on opening, while the typing path would count 1 and disable it. I could add a comparison to each copy and leave that mismatch alone, but then two conditions would have to be kept in step by hand. A single private method, refreshConfirmState, that takes the current text and decides both the enabled flag and the colour is the better fit. The space-stripping count from the typing path is the one to keep, since it is the stricter of the two and already governs every keystroke.

An alternative is to leave the button alone and have the confirm action compare the names, then close the screen or do nothing. I prefer the button state. A tap that silently does nothing is confusing, and closing without a message could look like a successful rename. The screen already tells the user through the button whether there is something to submit, so the unchanged case belongs in the same signal.

The comparison is an exact equals on the full text, not on the stripped text. Changing "Ann1" to "ann1" is a real rename and has to stay possible, so case must count. Adding a space, as in "Ann1 ", also counts as a difference and leaves the button enabled. That is the present behaviour for such text, and the comment on the counting already says the pattern check on submit rejects the space. I keep that explanation next to the count in its new home and leave validation as it is.

A missing nickname needs some care. If the extra is absent, nickName is null, and input.equals(nickName) is simply false, so any text with two or more non-space characters enables the button as it does today. The call made on opening stays inside the branch for a non-empty nickname, so without one that branch still does not touch the button. Calling equals on the input rather than on nickName is what makes this safe without an extra check.

On opening, the text passed in is nickName itself, so the result is always disabled. I still go through the shared method instead of disabling the button directly, because the flag and the colour then change together in one place. The comment there has to go, since it describes the raw length count, and the description at the top of the class needs to mention the new condition. The method is private and no existing signature changes, so the generated view binding, which takes a RenameActivity as its target, is unaffected.

A test should open the screen with "Ann1" and expect confirm disabled, type to "Ann12" and expect it enabled, then restore "Ann1" and expect it disabled again. It should also cover "ann1" as a valid change, "A" as a different but too short text that stays disabled, and a screen opened without a nickname where typing "Bo" enables the button. Checking the text colour beside the enabled flag would pin down that the two never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initData fills the field from the nickName intent extra. A
  * text watcher checks each edit against the allowed-character pattern and enables the confirm
- * button once more than one non-space character is present. Confirm checks the pattern again and
+ * button once more than one non-space character is present and the text differs from the nickname
+ * the screen was opened with. Confirm checks the pattern again and
  * sends the change through ProfilePresenter. The success callbacks update UserSession, post a
  * UserInfoEvent so other screens refresh, and close the screen.
  */
@@ -79,15 +80,9 @@
         if (!TextUtils.isEmpty(nickName)) {
             editContent.setText(nickName);
             editContent.setSelection(nickName.length());
-            // Here the raw length is counted, spaces included. For example, "a " enables the
-            // button on open, while the text watcher would count it as 1 and disable it.
-            if (nickName.length() > 1) {
-                tvConfirm.setEnabled(true);
-                tvConfirm.setTextColor(AppUtils.getColor2(R.color.dialog_mine_text_white));
-            } else {
-                tvConfirm.setEnabled(false);
-                tvConfirm.setTextColor(AppUtils.getColor2(R.color.rename_count));
-            }
+            // The field starts out equal to the current nickname, so confirm is disabled until
+            // the user changes something.
+            refreshConfirmState(nickName);
             // matches() requires the whole string to use ASCII letters, digits, the CJK range
             // 4E00–9FA5 or the Khmer block 1780–17FF. "Ann1" passes, while "Ann_1" or "Ann 1"
             // fails.
@@ -98,6 +93,25 @@
             } else {
                 tvErrorTips.setText("");
             }
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the input has more than one non-space character and
+     * differs from the nickname the screen was opened with. The comparison is exact, so a change
+     * of case alone counts as a new nickname. Without an initial nickname only the length matters.
+     */
+    private void refreshConfirmState(String input) {
+        // Spaces are removed before counting, so "a b" counts as 2 and can enable confirm,
+        // though the pattern check on submit still rejects the space.
+        int length = input.replaceAll(" ", "").trim().length();// 去除输入框的空格和首尾空格
+        boolean changed = !input.equals(nickName);
+        if (length > 1 && changed) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setTextColor(AppUtils.getColor2(R.color.dialog_mine_text_white));
+        } else {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setTextColor(AppUtils.getColor2(R.color.rename_count));
         }
     }
 
@@ -146,16 +160,7 @@
                     }
                 }
 
-                // Spaces are removed before counting, so "a b" counts as 2 and enables confirm,
-                // though the pattern check on submit still rejects the space.
-                int length = editContent.getText().toString().replaceAll(" ", "").trim().length();// 去除输入框的空格和首尾空格
-                if (length > 1) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(AppUtils.getColor2(R.color.dialog_mine_text_white));
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(AppUtils.getColor2(R.color.rename_count));
-                }
+                refreshConfirmState(editContent.getText().toString());
 
             }
 
